The notification settings screen only works with list choices. A plain on/off row placed on it does not show the value the presenter holds, is skipped when the presenter announces loaded settings, and fails when the user taps it because the screen's data store does not accept on/off values.

Please make switch and checkbox rows work there like the lists do: show the presenter's value, follow a reload, and save a tap. Settings are integers, so on is 1 and off is 0; any other number shows as off. List rows must behave as they do now.

The screen's values live in the presenter as integers, and the preference library reaches them through PreferenceStoreAdapter. That adapter deals only in strings, which suits ListPreference because a list persists its chosen entry as a string. A switch or checkbox is a TwoStatePreference, and it persists through the boolean pair of the data store, which the adapter leaves at the library's defaults.

Those defaults are unhelpful in two different ways. The inherited getBoolean simply returns the default it is given, so a row whose setting is 1 never gets that 1 from the store. The inherited putBoolean throws UnsupportedOperationException, so the first write from such a row is an exception rather than a saved setting. The gap is silent on reading and loud on writing.

The refresh has the same blind spot. updatePreferenceValues walks the screen's children and acts only when the child is a ListPreference; its comment says that other types keep whatever value they have. Even with a store that understands booleans, a switch bound before the load finishes would keep its early value after performAction. Both the store and the loop therefore have to learn about on/off rows, or the feature only half works.

I want one rule for turning a stored integer into a checked state, used by both paths. If the store and the refresh disagreed, a row could show one thing when it attaches and another after a reload. A small static helper on the adapter, taking the presenter and the key, gives me that. It compares the string form of getSetting with "1", which follows the existing habit of passing that result through String.valueOf and assumes nothing new about its type.

The choice for values other than 0 and 1 needs some care. Falling back to the caller's default looks friendly, but setChecked persists what it is given, and as I understand the library it first asks the store for the current value with the opposite as default, to decide whether a write is needed. With a fallback, an unexpected number would echo that opposite back, look like a difference, and be overwritten with 0 or 1 merely because the row was attached or refreshed. Treating only 1 as on gives the same answer whatever default is passed, so displaying a row never triggers a write. The default is then used only when the weakly held presenter has been collected.

Some concrete values make this clear. Take a switch with no default whose setting is 1: today the store does not hand it the 1 and the refresh has no branch for it; afterwards getBoolean returns true and the refresh calls setChecked(true). Storing off for it today ends in UnsupportedOperationException; afterwards, when it is tapped off, the presenter receives 0 for that key. For a list holding 3, the refresh still calls setValue with "3", exactly as now. A switch pointed at a setting holding 3 would show off and leave the 3 alone until the user taps it, when 1 is stored.

An alternative is to have each on/off setting declared as a two-entry list with values 0 and 1, which already works. That makes the user open a dialog for a yes or no, so it is a workaround rather than an answer. Checking for TwoStatePreference rather than one concrete switch class is better in the loop, since checkboxes and switches share setChecked and the same boolean persistence.

Writes go through setSetting with an Integer, the form the presenter already takes from list rows, so the storage format does not move. If the presenter is gone the write is dropped, in line with what the adapter's comment promises for writes today. That comment also says reads return null, which cannot hold for a primitive boolean, so it has to distinguish the two kinds of read. The descriptions of the file and of the refresh need to mention on/off rows as well.

I am leaving the reach of the refresh alone. It looks only at direct children of the screen, so a switch nested inside a category would read its value on attach but not follow a reload, just as a nested list does not. NewMoreActivity builds the fragment with its no-argument constructor and needs no change. Putting an actual switch on the screen also needs a row in the preference XML, and probably a key the presenter recognises, which still has to be checked when such a row is added.

A test should pin the conversion in both directions: 1 reads as on, 0 and 3 read as off, and taps store 1 and 0. It should also check that a refresh after the presenter's value changes from 0 to 1 checks the row, that showing a row holding 3 causes no call to setSetting, and that a list row next to it still receives its value as a string.

@@ -1,9 +1,10 @@
 /*
  * Shows notification settings from an XML preference screen whose values are read and written
  * through a HistoryPresenter instead of shared preferences. onCreatePreferences creates the
- * presenter, installs a data store that forwards values to it as integers, inflates the screen and
- * asks the presenter to load. When the presenter calls performAction, each direct ListPreference
- * child of the screen is set again from the presenter on the list's thread. A custom item
+ * presenter, installs a data store that forwards values to it as integers (on/off values as 1 and
+ * 0), inflates the screen and asks the presenter to load. When the presenter calls performAction,
+ * each direct ListPreference or TwoStatePreference child of the screen is set again from the
+ * presenter on the list's thread. A custom item
  * decoration spaces the rows, and onDestroy destroys the presenter.
  */
 package im.xingzhe.fragment;
@@ -18,6 +19,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,8 @@
 
     /**
      * Sets each setting into its ListPreference as the string form of the presenter's value, for
-     * example 3 becomes "3", the same form putString parses back.
+     * example 3 becomes "3", the same form putString parses back. Switches and checkboxes are
+     * checked when the presenter's value is 1 and unchecked otherwise.
      */
     private void updatePreferenceValues() {
         PreferenceManager preferenceManager = getPreferenceManager();
@@ -102,10 +105,13 @@
         int prefCount = screen.getPreferenceCount();
         for (int i = 0; i < prefCount; i++) {
             Preference pref = screen.getPreference(i);
-            // Other preference types keep whatever value they have.
+            // Types other than lists and on/off preferences keep whatever value they have.
             if (pref instanceof ListPreference) {
                 ListPreference lp = (ListPreference) pref;
                 lp.setValue(String.valueOf(presenter.getSetting(pref.getKey())));
+            } else if (pref instanceof TwoStatePreference) {
+                TwoStatePreference toggle = (TwoStatePreference) pref;
+                toggle.setChecked(PreferenceStoreAdapter.isOn(presenter, pref.getKey()));
             }
         }
     }
@@ -122,7 +128,7 @@
 
     /**
      * Holds the presenter weakly, so the store does not keep it alive. Once it is collected,
-     * writes are dropped and reads return null.
+     * writes are dropped, string reads return null and boolean reads return the caller's default.
      */
     private static class PreferenceStoreAdapter extends PreferenceDataStore {
 
@@ -163,6 +169,34 @@
             }
         }
 
+        /**
+         * Stores an on/off value in the presenter's integer form: 1 for on, 0 for off.
+         */
+        @Override
+        public void putBoolean(String key, boolean value) {
+            SettingsPresenter presenter = (presenterRef != null) ? presenterRef.get() : null;
+            if (presenter != null) {
+                presenter.setSetting(key, Integer.valueOf(value ? 1 : 0));
+            }
+        }
+
+        /**
+         * Reads an on/off value. defValue is used only when the presenter is gone.
+         */
+        @Override
+        public boolean getBoolean(String key, boolean defValue) {
+            SettingsPresenter presenter = (presenterRef != null) ? presenterRef.get() : null;
+            return (presenter != null) ? isOn(presenter, key) : defValue;
+        }
+
+        /**
+         * Only 1 counts as on. Any other value is off whatever default the caller has, so that
+         * showing a preference does not write a different value back to the presenter.
+         */
+        static boolean isOn(SettingsPresenter presenter, String key) {
+            return "1".equals(String.valueOf(presenter.getSetting(key)));
+        }
+
     }
 
     /**
